FridgeController is a shared singleton, but it is not safe to use from more than one thread. Its notification Handler binds to whichever thread first calls getInstance. On a thread without a Looper, creation fails. On a background Looper thread, observers run off the main thread. The message counters behind incrementCounter and shouldRefresh are also updated without coordination, so a message counted during a check can be erased and a refresh reported while messages are still arriving. Observers should always be notified on the main thread, only one instance should ever exist, and the counter logic should stay correct under concurrent calls.

The controller is a process-wide singleton that several parts of the app reach through getInstance. The activities read and observe it. The notification receiver pushes incoming device state into it through the setters, then calls notifyChanged or updateDevice. That makes it a meeting point between whatever thread delivers device events and the UI thread that shows them. Three parts of it quietly assume a single thread: the Handler, getInstance, and the pair of static counters.

The Handler is created with the no-argument constructor, `new Handler()`. That constructor binds to the Looper of the thread running it. Because the field is initialised during construction, that thread is the one making the first getInstance call, and the getInstance comment says so openly. Two things follow.

First, if the first call comes from a thread that has no Looper, the Handler constructor throws a RuntimeException. The throw happens inside the FridgeController constructor, so the assignment to instance never happens. Every later getInstance call on such a thread retries and fails the same way.

Second, if the first call comes from a background thread that does have a Looper, handleMessage and therefore notifyObservers run on that background thread. Observers are probably activities that update views, and those updates must happen on the main thread. In both cases the outcome depends on which thread happens to touch the singleton first, and that is a poor thing for correctness to hang on.

The fix for the Handler is to pass Looper.getMainLooper() to its constructor. The anonymous subclass and its handleMessage body stay as they are. The main Looper always exists in an app process, so construction can no longer fail for lack of a Looper. Every sendEmptyMessage from setDevice or notifyChanged then lands on the main thread.

I considered posting through an Activity's runOnUiThread instead. The controller has no Activity, and the existing design already routes everything through one Handler, so fixing where that Handler is bound is the smallest correct change. This needs an import of android.os.Looper. The file header says observers run on "the handler's Looper thread", and the getInstance comment says the Handler binds to the caller's Looper. Both become false and both get rewritten.

getInstance itself is a plain check-then-assign on a static field. Two threads arriving together can both see null and both construct an instance. Observers registered on one instance would then never hear about setters applied to the other, and the setters call getInstance() internally, so they could write into whichever object won the race last.

Making the method static synchronized closes that gap and keeps the signature compatible for every caller. I thought about double-checked locking with a volatile field. The setters call getInstance several times per call, but an uncontended monitor is cheap, and the simpler form is easier to trust. The constructor is still private, so the setTemperature comment claiming that getInstance returns this same object stays true.

The counters are the subtler problem. incrementCounter is a bare messageCount++, which is a read, an add and a write. Two threads incrementing from 5 can both read 5 and both store 6, losing a message.

shouldRefresh is worse because its decision is a compound operation. It reads lastCount and messageCount, decides, and in the else branch writes 0 to both. Take lastCount 3 and messageCount 3. A check on one thread sees that lastCount is not 0 and that 3 < 3 is false, so it takes the else branch. If an increment on another thread now moves messageCount to 4 before the reset runs, the reset sets messageCount back to 0. The fourth message is erased, and the method returns true, telling the caller to refresh although a message has just arrived. That defeats the point of the counters, which is to refresh only once messages stop.

Switching to AtomicInteger or making the fields volatile would fix the lost increment but not this check-then-reset window, because the comparison and the two writes must happen as one unit. Wrapping the body of both methods in a synchronized block on one private static lock object fixes both. Each method holds the lock for its whole read-modify-write. The Log.d call in shouldRefresh goes inside the block too, so the logged values match the ones the decision used.

I use a dedicated counterLock rather than synchronizing on the class. getInstance now locks the class, and there is no reason for counter traffic to contend with singleton lookup.

With the lock, the same scenario plays out differently. The check that sees lastCount 3 and messageCount 3 holds counterLock through the reset, so the concurrent incrementCounter waits. After the reset it moves messageCount from 0 to 1. The next shouldRefresh finds lastCount 0, records lastCount 1 and returns false, and the one after that, if nothing else arrived, returns true. No message is lost.

The single-threaded examples in the shouldRefresh comment still hold word for word. Three increments and a check give false with lastCount 3. A second check with no new messages gives true and resets both counters to 0. The wrap in incrementCounter is unchanged: past 100000, messageCount becomes 1 and lastCount becomes 0. It now happens under the lock, so a concurrent check cannot see the wrapped messageCount alongside the stale lastCount.

One change is visible to callers, and the task asks for it. Observers are now always called on the main thread, even if the singleton was first created on a background Looper thread. A caller that relied on the old binding would notice, but that binding was an accident of call order, not a contract.

Nothing else changes. The setters, their try/catch behaviour, the static dalTalrActive and enabledValue fields, and the message-posting calls all stay as they are. I am deliberately not making the device field or the setters thread-safe. That would be a much larger redesign, and notifyChanged and setDevice already hand the results to the main thread through the Handler.

A test should pin down four things. getInstance called for the first time from a plain thread with no Looper returns an instance instead of throwing. An observer added to that instance is called on the main Looper after notifyChanged. Many threads calling incrementCounter a known number of times leave messageCount at that number. The documented sequence for shouldRefresh (three increments, then false, then true, then both counters 0) still holds. With a test scheduler such as Robolectric's, the observer check can run the main Looper and assert that the callback's thread is the main thread.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared DeviceJs and writes setting changes into its fridge sub-object, and tells
- * Observers about changes through an Android Handler. Because notifyObservers runs in
- * handleMessage, observers are called later on the handler's Looper thread, not inside the setter
- * call. setDevice installs a device, fills in missing fridge and defrost objects, and posts a
+ * Observers about changes through an Android Handler bound to the main Looper. Because
+ * notifyObservers runs in handleMessage, observers are called later on the main thread, not
+ * inside the setter call, whichever thread made that call. setDevice installs a device, fills in
+ * missing fridge and defrost objects, and posts a
  * notification; the other setters only write fields, so callers follow them with notifyChanged.
  * Each setter catches exceptions and prints them, so a null field or argument stops the call
  * partway without reaching the caller. incrementCounter and shouldRefresh share a pair of static
- * counters that let a caller refresh only once messages have stopped arriving.
+ * counters that let a caller refresh only once messages have stopped arriving. Both methods work
+ * on the counters under one lock, so they may be called from different threads.
  */
 package com.samsung.ref.cooling;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.session.MediaSessionCompat$OnActiveChangeListenerJsonAutoDetect;
 import android.util.Log;
@@ -40,6 +43,9 @@
 	private static FridgeController instance;
     
     //Counters used to refresh only once no new messages arrived since the last check.
+    //Both are read and written only while holding counterLock, because incrementCounter is called
+    //for incoming messages while shouldRefresh may run on another thread.
+    private static final Object counterLock = new Object();
     private static int messageCount;
     /**
      * Zero means no check is pending; otherwise it holds messageCount as recorded by the last
@@ -56,8 +62,9 @@
      */
     public static String enabledValue = WeathersJsLayeredSchemeSocketFactory.isRequiredCreateWithBitmap();
     
-  //Handler for sending notifications.
-    final Handler handler = new Handler(){
+  //Handler for sending notifications. It is bound to the main Looper, so observers always run on
+  //the main thread and the controller can be created from any thread, with or without a Looper.
+    final Handler handler = new Handler(Looper.getMainLooper()){
 
      /** Called when message is fetched from MessageQueue. */
         @Override
@@ -81,10 +88,11 @@
      }
 
     /**
-     * The first call builds the instance, so its Handler binds to the Looper of the thread making
-     * that call.
-     */
-    public static FridgeController getInstance() {
+     * The first call builds the instance. The method is synchronized so that two threads calling
+     * it at the same time cannot each build an instance; its Handler always binds to the main
+     * Looper, whichever thread makes the first call.
+     */
+    public static synchronized FridgeController getInstance() {
         if (instance == null) {
          instance = new FridgeController();
         }
@@ -355,13 +363,17 @@
     /**
      * Once the count passes 100000 it wraps to 1 and lastCount is cleared, so the next
      * shouldRefresh starts a new comparison instead of finding lastCount above messageCount.
+     * It holds the same lock as shouldRefresh, so no increment is lost and none falls between
+     * that method's comparison and its reset.
      */
     public void incrementCounter() {
-    	messageCount++;
-    	
-    	if (messageCount > 100000) {
-    		messageCount = 1;
-    		lastCount = 0;
+    	synchronized (counterLock) {
+    		messageCount++;
+    		
+    		if (messageCount > 100000) {
+    			messageCount = 1;
+    			lastCount = 0;
+    		}
     	}
     }
     
@@ -369,22 +381,26 @@
      * Returns true only when a previous check stored a nonzero lastCount and no increment has
      * happened since; it then zeroes both counters. For example, three increments and a check give
      * false with lastCount 3, and a second check with no new messages gives true and resets both
-     * to 0. With no messages at all it always returns false.
+     * to 0. With no messages at all it always returns false. The comparison and the reset run
+     * under the lock used by incrementCounter, so a message counted from another thread is never
+     * wiped out by the reset.
      */
     public boolean shouldRefresh() {
-    	Log.d(FridgeController.logTag, NoOpLogFragmentTabHost$SavedState.reportUnknownPropertyKeyUsing() 
-    			+ FridgeController.lastCount 
-    			+ StdKeyDeserializer$FloatKDObjectScanner.mergeFromComputeBoolSize() 
-    			+ FridgeController.messageCount);
-    	
-    	if (FridgeController.lastCount == 0 
-    			|| FridgeController.lastCount < FridgeController.messageCount) {
-    		FridgeController.lastCount = FridgeController.messageCount;
-    		return false;
-    	} else {
-    		FridgeController.lastCount = 0;
-    		FridgeController.messageCount = 0;
-    		return true;
+    	synchronized (counterLock) {
+    		Log.d(FridgeController.logTag, NoOpLogFragmentTabHost$SavedState.reportUnknownPropertyKeyUsing() 
+    				+ FridgeController.lastCount 
+    				+ StdKeyDeserializer$FloatKDObjectScanner.mergeFromComputeBoolSize() 
+    				+ FridgeController.messageCount);
+    		
+    		if (FridgeController.lastCount == 0 
+    				|| FridgeController.lastCount < FridgeController.messageCount) {
+    			FridgeController.lastCount = FridgeController.messageCount;
+    			return false;
+    		} else {
+    			FridgeController.lastCount = 0;
+    			FridgeController.messageCount = 0;
+    			return true;
+    		}
     	}
     }
 }
